When marking a single like message as read fails, nothing is recorded at all. When "read all" fails, the warning holds only the bare server text, without which call failed or the error code. Both failures should leave a useful warning, including when the server sends an empty message.

The two read requests in this presenter treat failures unevenly. In readCommentMessage the onError callback has an empty body, so a failed read of one message leaves no trace. The item simply stays unread in the list and no read event is posted. In readAllLikeMsg the failure is logged, but only as "onError: " plus the message. That warning does not say which request failed and drops the code. If the server sends an empty message, it collapses to "onError: ", which cannot be told apart from any other anonymous failure.

I don't want to surface these failures through the view. The only error method the presenter uses, showErrorView(isRefresh, message), belongs to list loading. Calling it for a read failure would probably replace a perfectly good list with an error state. These calls are background bookkeeping, and a clear warning is the right level. The "read all" path already uses LogUtils.w, so I keep that level. I add one small private helper so both warnings share a format: which action failed, the code, and the message. An empty message is shown explicitly instead of vanishing. The single-message warning also carries likeMsgEntity.id, so the failing item can be identified.

Nothing a caller sees changes. The success paths, the posted RxBus events and the view calls stay exactly as they are, and on failure still no event is posted. The comment above readCommentMessage currently says failures are ignored, which stops being true, so it needs rewording. The helper uses TextUtils.isEmpty from the TextUtils import the file already has. A test should pin down two things: an empty or null message produces the placeholder text, and the code always appears.

Here are two examples. Suppose readAllLikeMsg fails with message "" and code 500. Today the log says "onError: ". Afterwards it says "readAllLikeMsg failed, code=500, message=<empty message>". Suppose a single read of the message with id 42 fails with "timeout" and code -1. Today nothing is logged. Afterwards the warning is "readLikeMessage id=42 failed, code=-1, message=timeout".

@@ -102,7 +102,8 @@
     @Override
     public void readCommentMessage(LikeMsgEntity likeMsgEntity) {
         // No view check before the request. On success the entity is marked read only while the
-        // view is attached. The read event with 0 is posted either way, and failures are ignored.
+        // view is attached. The read event with 0 is posted either way. Failures post no event and
+        // are logged as a warning with the message id and code.
         mDataSource.readLikeMessage(likeMsgEntity.id, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -115,6 +116,7 @@
 
             @Override
             public void onError(String message, int code) {
+                LogUtils.w(buildErrorLog("readLikeMessage id=" + likeMsgEntity.id, message, code));
             }
         });
     }
@@ -142,9 +144,18 @@
 
             @Override
             public void onError(String message, int code) {
-                LogUtils.w("onError: " + message);
+                LogUtils.w(buildErrorLog("readAllLikeMsg", message, code));
             }
         });
+    }
+
+    /**
+     * Builds the warning text for a failed read request, naming the action, the code and the
+     * server message. An empty message is reported explicitly instead of being dropped.
+     */
+    private static String buildErrorLog(String action, String message, int code) {
+        String detail = TextUtils.isEmpty(message) ? "<empty message>" : message;
+        return action + " failed, code=" + code + ", message=" + detail;
     }
 
     @Override
